When a device reply reports a command timeout, the control layer always waits a fixed half second and then resends the command once. Some integrations need a shorter or longer pause, and some want no automatic resend at all because they handle retries themselves. Make the resend pause configurable per control instance, allow turning the automatic resend off, and keep today's behaviour as the default.

In ParseResult, once parseAtCommand returns false and the logic object's GetTimoutCmd flag is set, the code clears the flag with SetTimoutCmd(false), sleeps for a hard-coded 500 ms and resends DevicesControlLogic.Resend_cmd through sendCommand. Nothing outside the method can change that. The sleep runs on whatever thread called ParseResult. For setDevicesAllFunction and getWifiDevicesCommunicationCmd that is the caller's own thread. For getDevicesAllStatus it is the worker thread. A caller that does its own retrying still gets this extra send, and one that wants a faster retry cannot have it.

I want a per-instance resend delay in milliseconds, stored on DevicesControl with a setter and getter, SetResendDelay and GetResendDelay, named like the neighbouring SetConnectTarget/GetConnectTarget pair. It defaults to 500, so every existing subclass behaves exactly as before. A value of 0 resends at once without calling Thread.sleep. A negative value turns the automatic resend off. I prefer one number over a separate on/off boolean plus a delay. The two settings would always be read together in the same branch, and one field keeps the option small. The setting could also live on HisenseDevicesLogic next to the timeout flag, but the sleep and the send both happen here, and the logic object is about parsed device state, not transport policy. ParseResult can run on a worker thread while a setter is called elsewhere, so I declare the field volatile.

Even when the resend is off, the flag is still cleared first. Otherwise a stale timeout flag would survive into a later, unrelated reply and trigger a resend there. In that case I log the dropped Resend_cmd at the same warning level as the resend log, so the skipped retry still shows in the logs. The return value does not change in any case: bresult is false whenever this branch runs, and the resend's own reply is still not parsed here, exactly as now. The comment above the block names the 500 ms pause, so I rewrite it to describe the configurable delay and the disabled case.

Take a reply that parses to a failure with the timeout flag set. At the default of 500, the thread sleeps 500 ms and sends Resend_cmd once, as it does today. After SetResendDelay(0), the same reply clears the flag and sends Resend_cmd at once. After SetResendDelay(-1), the flag is cleared, nothing is sent, and ParseResult returns false. A failed parse with the flag unset does not reach this branch at any setting.

A test should pin down these three settings against a stub listener. It should count sendCommand calls: one at 500, one at 0 with no measurable pause, and none at a negative delay. It should also check that GetTimoutCmd reads false after ParseResult in all three cases.

@@ -47,6 +47,21 @@
 	
 	private boolean isLocal = false;
 	
+	/**
+	 * Pause in milliseconds before ParseResult resends a command that timed out. 0 resends at once,
+	 * a negative value turns the automatic resend off. Defaults to 500.
+	 */
+	private volatile long resendDelay = 500;
+	
+	public void SetResendDelay(long delay)
+	{
+		resendDelay = delay;
+	}
+	public long GetResendDelay()
+	{
+		return resendDelay;
+	}
+	
 	
 	public DevicesControl(){
 		DevicesControlLogic = new HisenseDevicesLogic();
@@ -589,17 +604,27 @@
 				}
 				else if(DevicesControlLogic.GetTimoutCmd()) // 指令超时则重发
 				{
-					// Clearing the flag first means one timeout causes one resend from this call.
-					// The 500 ms pause blocks the calling thread, and the resend's reply is not
-					// parsed here.
+					// Clearing the flag first means one timeout causes at most one resend from this
+					// call, and none when resendDelay is negative. A positive resendDelay pause
+					// blocks the calling thread, and the resend's reply is not parsed here.
 					DevicesControlLogic.SetTimoutCmd(false);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Log.w("DevicesControl", "Resend cmd : " + DevicesControlLogic.Resend_cmd);
-					sendCommand(DevicesControlLogic.Resend_cmd);
+					if(resendDelay >= 0)
+					{
+						if(resendDelay > 0)
+						{
+							try {
+								Thread.sleep(resendDelay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						Log.w("DevicesControl", "Resend cmd : " + DevicesControlLogic.Resend_cmd);
+						sendCommand(DevicesControlLogic.Resend_cmd);
+					}
+					else
+					{
+						Log.w("DevicesControl", "Resend disabled, dropped cmd : " + DevicesControlLogic.Resend_cmd);
+					}
 				}
 			}
 		}
